Every download gets the same limits: the request always runs with a 120-second time limit and gives up after 4 consecutive errors, whatever the file. Very large favorites can hit the time limit on slow links, and small ones wait needlessly long on a dead connection. Callers should be able to set both limits per download, and downloads that set nothing should behave exactly as they do today.

At the start of run, the shared HttpNetReq gets mExcuteTimeLimit = 120000 and mContinuErrorLimit = 4 as fixed literals. All the other per-download settings, such as URL, paths, cookie, server list and expected size, come from DownloadProperties. The two limits, like the method, the priority and the starting offset, are request parameters the caller cannot influence. A multi-hundred-megabyte favorite shares its time budget with a tiny thumbnail-sized file. The caller is the one that knows downloadSize in advance and could pick a sensible budget.

DownloadProperties is already the channel for per-download configuration, and the facade builds it through newProperties, so I put both limits there as plain public fields, like their neighbours. Setters on the task or new constructor arguments would break the existing pattern and force changes in the facade. I keep 120000 and 4 as named defaults inside DownloadProperties, so that run and any caller refer to the same numbers instead of repeating literals. DownloadProperties is an inner, non-static class. Compile-time constant static finals are still allowed there, so the defaults can live next to the fields they explain.

The new fields default to 0, and run treats any value of 0 or less as "use the default". The facade today obtains properties and fills only the existing fields, so it keeps getting a 120000 ms limit and an error limit of 4. Nothing it receives changes. A negative value is treated like 0 rather than passed to the engine, because a negative time limit or error count has no sensible meaning there. I type both fields as int. The literal 120000 is assigned to mExcuteTimeLimit today, so an int value is assignable whether that engine field is int or long. A long field would not be safe if the engine field is an int. The limits apply to the one request sent in run. On the request, fixReq only touches the offset, the Range header and the URL, so resumes keep whatever limits run set.

Two examples show the effect. With executeTimeLimit 300000 and continueErrorLimit 0, the request gets mExcuteTimeLimit 300000 and mContinuErrorLimit 4. Today it would get 120000 and 4. With both fields left at 0 or set to -1, the request gets 120000 and 4, exactly as now. The offline branch builds its failure response without sending anything, so the limits do not matter there, and it stays as is.

A test should pin down three things: untouched properties yield 120000 and 4 on mNetReq after run; positive values are copied through unchanged; zero and negative values fall back to the defaults. The comment on the fields states the fallback rule, so callers do not assume that 0 means "no limit".

@@ -116,6 +116,20 @@
         public String downloadCookie             = null;
         public List<ServerAddr> serverAddrs      = null;
         public long downloadSize                 = 0;
+        /** Time limit used when executeTimeLimit is 0 or less: 120s. */
+        public static final int DEFAULT_EXECUTE_TIME_LIMIT  = 120000;
+        /** Error limit used when continueErrorLimit is 0 or less. */
+        public static final int DEFAULT_CONTINUE_ERROR_LIMIT = 4;
+        /**
+         * Time limit of the request in milliseconds. A value of 0 or less keeps
+         * DEFAULT_EXECUTE_TIME_LIMIT; it does not mean "no limit".
+         */
+        public int executeTimeLimit              = 0;
+        /**
+         * Number of consecutive errors the engine tolerates before the request fails. A value of
+         * 0 or less keeps DEFAULT_CONTINUE_ERROR_LIMIT.
+         */
+        public int continueErrorLimit            = 0;
     }
     
     public void setProperties(DownloadProperties properties){
@@ -156,8 +170,13 @@
         if (isAtStateOf(STOPPED)) return;
 
         mTaskState.set(RUNNING);// running
-        mNetReq.mExcuteTimeLimit = 120000;// 120s
-        mNetReq.mContinuErrorLimit = 4;
+        // Callers may choose both limits per download; 0 or less keeps the defaults (120s, 4).
+        mNetReq.mExcuteTimeLimit = mDownloadProperties.executeTimeLimit > 0
+                ? mDownloadProperties.executeTimeLimit
+                : DownloadProperties.DEFAULT_EXECUTE_TIME_LIMIT;
+        mNetReq.mContinuErrorLimit = mDownloadProperties.continueErrorLimit > 0
+                ? mDownloadProperties.continueErrorLimit
+                : DownloadProperties.DEFAULT_CONTINUE_ERROR_LIMIT;
         mNetReq.mCallback = this;
         mNetReq.mHttpMethod = 0;
         mNetReq.mReqUrl = mDownloadProperties.downloadUrl;
